Today a half-written film review is thrown away whenever the user leaves the 写影评 screen without submitting. That happens on pressing back, tapping the toolbar arrow, switching apps until the process is killed, or being interrupted by a call. The rating and text are simply gone, and the next visit starts blank. Longer reviews are exactly the ones most likely to be interrupted. The screen should remember an unsent rating and text on the device and show them again the next time it opens. A successful submit should leave nothing behind, and the stored list of published reviews must stay exactly as it is.

The screen holds a RatingBar and an EditText. Neither is saved anywhere until the user taps the commit button. OnViewClicked checks for a positive rating and non-blank trimmed text, builds a FilmComment, hands it to saveComment, shows a toast and finishes. bindValues is empty, so the screen always opens with whatever the layout gives, which is no stars and no text. Any input that does not make it through a successful tap is lost. The framework's own view state only helps when the activity is recreated, for example on rotation. It does nothing when the user backs out on purpose and comes back later.

What I want is a single draft. The screen is started with a bare Intent that carries no film id, so there is nothing to key a per-film draft on. One draft for the screen is the honest scope. It should hold the rating as a float and the text as typed. It should be written whenever the screen stops being in front, put back when the screen is built, and dropped once a review is actually published.

The draft lives apart from the published list. The comment on PREFS and KEY warns that those two names locate stored data, and that changing them strands old reviews. The draft must therefore not touch the "comments" string or change the Gson format that loadComments parses, because the list screen reads that through loadComments. I give the draft its own preferences file with plain keys for stars and content. That has a second benefit. Clearing the draft can call clear() on its editor without any risk of wiping the review list, which a shared file would not allow. It also means loadComments and saveComment stay exactly as they are, so the list screen keeps getting the same list, newest first.

For the moment of saving, I considered intercepting back presses with a confirmation dialog. That misses the toolbar navigation arrow, the home button, incoming calls and a later kill of a backgrounded process. I also considered onSaveInstanceState, but that bundle does not survive a deliberate finish. onPause runs in every one of these cases before the activity can be lost, so I override it, call super.onPause() first, and then save the draft. It is protected in Activity, and I keep it protected. I expect TempActivity does not make it final, but that still has to be checked.

Writing uses commit(), the same as saveComment. The comment there already explains that commit writes on the calling thread before returning, which is what I want from onPause. Two short values are a tiny write, and the file keeps a single way of writing preferences.

Restoring goes into bindValues, the hook that is empty today. By the time it runs the views are bound, since TempActivity probably calls setContentView, the ButterKnife binding, findViews and setListeners before it. I read the float with a default of 0 and the string with a default of null. I only call setRating when the stored stars are above 0, and only call setText when the stored text is non-empty. After setText I move the cursor to the end, so the user continues typing rather than inserting at the start. For the cursor I take the length from the EditText's own text and not from the stored string. A maxLength filter on the view, if the layout has one, could shorten what setText accepts, and setSelection past the real end would throw.

Saving has to cope with the user emptying the form. If the rating is 0 or less and the trimmed text is empty, there is nothing worth keeping, so saveDraft clears the draft instead of storing a blank one. Otherwise it stores the rating and the untrimmed text. Trimming is a publishing rule from OnViewClicked. A draft should come back exactly as it was typed, including a trailing newline the user was in the middle of. A draft that has only stars, or only text, is kept. Either half is effort the user made.

After a successful submit the draft must go, and onPause, which still runs as the activity finishes, must not write it straight back. I add a submitted flag that starts false. In OnViewClicked, right after saveComment, I set it to true and call clearDraft. onPause saves only while the flag is false. The two validation failures return before either step, so a tap with no rating or blank text leaves the flag false. The draft is then kept on the next pause, which is right because nothing was published. The order of the toasts and their texts stays as it is. clearDraft takes a Context and is static, like saveComment. saveDraft is an instance method because it reads the bound views.

A first example is a user who gives 3.5 stars, types "好看" and presses back. With the current lines both values vanish and the next visit shows 0 stars and an empty box. With the new lines onPause sees submitted as false, a rating above 0 and non-blank text. It stores 3.5 under the draft stars key and "好看" under the draft content key. On the next visit bindValues sets the bar to 3.5, fills in "好看" and puts the cursor after the second character. If the user now taps commit, the review is published, the flag flips, the draft file is cleared, and the pause that follows finish writes nothing.

A second example is a user who reopens a restored draft, drags the rating back to 0, replaces the text with "   " and leaves. Today nothing is stored either way. With the new lines saveDraft sees a rating of 0 and a trimmed text that is empty, so it clears the draft. The next visit opens blank, as the user left it, and does not show the stale 3.5 and "好看".

Rotation needs a check. onPause stores the draft, and the new instance's bindValues restores it. The framework's own view-state restore probably runs afterwards with the same values, so the two agree. Submitting, the stored list and loadComments behave exactly as today, so the list screen and the detail screen that starts this one see no difference. The header comment gains a sentence about the draft. The new constants carry a short comment saying why the draft has its own file.

A test should pin down four things. Opening the screen after a paused, unsubmitted entry shows that rating and text. A successful commit leaves no draft behind, and the stored list still gains exactly one entry at index 0. Pausing with no rating and blank text removes an earlier draft. A rejected tap, missing either the rating or the text, does not discard what was entered. The existing test that opens the activity is the natural place to add these, with the draft preferences cleared before each case so runs do not leak into each other.

@@ -3,6 +3,8 @@
  * Gson-encoded JSON list. Submitting first needs a positive rating and non-blank text. It then
  * puts the new FilmComment at the front of the stored list, writes the whole list back and closes
  * the screen. loadComments is the single read path, used by saveComment and by the list screen.
+ * An unsent rating and text are kept as one draft in a separate preferences file whenever the
+ * screen is paused, put back the next time it opens, and dropped once a review is submitted.
  */
 package com.jalrinex.ibds.android.app.view.activity.comFilm.comFilmDoComment;
 
@@ -38,11 +40,25 @@
      */
     private static final String PREFS = "film_comments";
     private static final String KEY = "comments";
+    /**
+     * The unsent review lives in its own file, apart from the stored list, so that the list format
+     * stays as it is and the draft can be cleared without touching it. There is a single draft, as
+     * the screen is opened without any film id.
+     */
+    private static final String DRAFT_PREFS = "film_comment_draft";
+    private static final String DRAFT_STARS = "stars";
+    private static final String DRAFT_CONTENT = "content";
 
     @Bind(R.id.act_cinema_hair_review_rating)
     RatingBar act_cinema_hair_review_rating;
     @Bind(R.id.act_cinema_hair_review_content)
     EditText act_cinema_hair_review_content;
+
+    /**
+     * Set once the review is saved, so that leaving the screen afterwards does not keep it as a
+     * draft.
+     */
+    private boolean submitted;
 
     /**
      * Gson maps these public fields by name. Renaming one makes older stored reviews load with
@@ -78,6 +94,40 @@
         editor.commit();
     }
 
+    /**
+     * Keeps what is on screen as the draft, or drops the draft when there is neither a rating nor
+     * any text left to keep. Unlike submitting, the text is stored untrimmed.
+     */
+    private void saveDraft() {
+        float stars = act_cinema_hair_review_rating.getRating();
+        String content = act_cinema_hair_review_content.getText().toString();
+        if (stars <= 0 && TextUtils.isEmpty(content.trim())) {
+            clearDraft(this);
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putFloat(DRAFT_STARS, stars);
+        editor.putString(DRAFT_CONTENT, content);
+        editor.commit();
+    }
+
+    private static void clearDraft(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        // The draft file holds nothing else, so clearing it cannot touch the stored list.
+        editor.clear();
+        editor.commit();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back, on the toolbar arrow and when the screen only goes to the background, so
+        // nothing typed is lost if the process is later killed.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.act_cinema_hair_review_layout);
@@ -98,6 +148,18 @@
 
     @Override
     protected void bindValues() {
+        // Puts back a review that was left unsent last time.
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        float stars = draft.getFloat(DRAFT_STARS, 0);
+        String content = draft.getString(DRAFT_CONTENT, null);
+        if (stars > 0) {
+            act_cinema_hair_review_rating.setRating(stars);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            act_cinema_hair_review_content.setText(content);
+            // The view's own length, in case it accepted less than the stored text.
+            act_cinema_hair_review_content.setSelection(act_cinema_hair_review_content.getText().length());
+        }
     }
 
     @OnClick(R.id.act_cinema_hair_review_commit)
@@ -120,6 +182,9 @@
         comment.content = content;
         comment.time = System.currentTimeMillis();
         saveComment(this, comment);
+        // Published, so the draft goes, and the pause that follows finish must not write it back.
+        submitted = true;
+        clearDraft(this);
         showToast("发表成功");
         finish();
     }
